The scene item spinner has no time limit. Once a caller starts the progress animation, it keeps spinning until that same caller ends it. If the device or gateway never answers, the item can look busy forever. The view should optionally give up on its own after a timeout that the caller chooses. It should then return to the state icon, tell the caller so the caller can show the right icon or a message, and let callers ask whether the spinner is running. Callers that never set a timeout must behave exactly as they do today.

Today the view only toggles between two stacked images. startProgress makes the spinning icon visible, hides the state icon, picks one of two drawables and restarts the rotation. stopProgress cancels the rotation and swaps the visibilities back. showStateIcon does the same and also sets a state drawable. Ending the spin is always left to whoever called startProgress. The view itself never decides that an action has gone on too long.

The adapters call startProgress when a scene is triggered and later call stopProgress or showStateIcon. That later call only happens if a response arrives. If the command is lost, the item spins for as long as it stays on screen. This is a gap in this view's own job of showing the state of one action. Every adapter that uses the view would otherwise need its own timer, and recycled rows make such per-adapter timers easy to get wrong.

I want the timeout to belong to the view. A Runnable posted with postDelayed on the view itself fits well. The view already extends RelativeLayout, so postDelayed and removeCallbacks are available without new imports or a Handler field. I considered a timeout parameter on startProgress instead. That would change a method the adapters already call with one int, and it would need an overload. A separate setter, setProgressTimeout, keeps the existing call sites untouched. It also lets an adapter configure the limit once per row.

The default must preserve current behaviour. progressTimeout starts at 0, and scheduleTimeout only posts when inProgress is true and progressTimeout is greater than 0. A caller that never sets a timeout gets no posted callback at all. startProgress(0), stopProgress() and showStateIcon(id, 1) then do exactly what they do now. Negative values are treated as 0, meaning no timeout, rather than firing at once.

A boolean inProgress tracks whether the spinner is currently running. startProgress sets it inside its existing null guard, just before it starts the animation, and then schedules the timeout. stopProgress and showStateIcon clear the flag and remove the callback. I put that work before the existing rotateAnimation null check in stopProgress so the timer is always cleared. The runnable checks inProgress first. A run that races a normal stop therefore does nothing and does not notify the caller.

When the timer fires, the runnable calls stopProgress and then the listener, if one is set. I reuse stopProgress instead of duplicating its lines so a timeout looks exactly like a normal stop. One consequence matters. stopProgress leaves the state icon with whatever image it last had, and before any showStateIcon call that image is empty. So the listener receives the SceneItemProgressBar instance. The caller can then call showStateIcon with the right id and state, or show an error, using whatever tag it keeps on the row.

Repeated starts should restart the limit. The existing comment says a repeat startProgress restarts the spin from the beginning. scheduleTimeout removes any pending callback before posting, so the timeout restarts along with the spin. setProgressTimeout also calls scheduleTimeout. If the limit changes while the spinner is running, the new limit counts from that moment, and setting it to 0 cancels the pending timeout.

Here is an example. A caller sets setProgressTimeout(10000) and calls startProgress(0) at t=0, and no answer ever comes. Today the "on" drawable spins indefinitely. With the new lines, at t=10000 the rotation is cancelled, the spinning icon becomes GONE, the state icon becomes VISIBLE and onProgressTimeout is called once. If the caller calls startProgress(1) at t=4000, the callback is removed and reposted, so the timeout fires at t=14000 instead. If showStateIcon(2, 0) runs at t=6000, inProgress becomes false, the callback is removed, and nothing fires.

Attachment needs care because these views live in list rows. A posted Runnable holds the view until it runs. On detach I remove the callback so a row that scrolls away does not keep firing into a reused or dead view. On attach, scheduleTimeout runs again. If the row is still marked inProgress, it gets a fresh full timeout rather than spinning forever. Resetting the clock on reattach is a small cost compared with losing the timeout entirely. Posting before first attach is also safe. The view queues the runnable until attach, and onAttachedToWindow then replaces it with a fresh posting, so it is never posted twice.

isInProgress is a small read-only query. An adapter binding a recycled row may want to know whether the spinner is still running before it decides to call showStateIcon. Without the query, it would have to mirror the flag itself.

The class header comment describes what each method does, so I extend it to mention the optional timeout and the listener. The existing comments in stopProgress and showStateIcon stay true. The one in startProgress about restarting also stays true and now covers the timeout as well. No resource, drawable choice or layout rule changes.

A test should check several things. With no timeout set, startProgress never posts anything, so advancing the main looper leaves the spinner visible. With a timeout, advancing past it hides the spinner, shows the state icon, calls the listener exactly once and makes isInProgress false. stopProgress or showStateIcon before the deadline must suppress the listener. A second startProgress must push the deadline back, and setProgressTimeout(0) while running must cancel the pending timeout.

@@ -3,6 +3,8 @@
  * runs, the other shows a fixed state icon. startProgress shows the spinning image and hides the
  * state icon. stopProgress and showStateIcon do the reverse, and only showStateIcon sets the state
  * image. The rotation comes from an animation resource driven by a linear interpolator.
+ * An optional timeout ends a spin that nobody stops: the view then behaves as if stopProgress
+ * had been called and tells the registered listener, so the caller can show the right state icon.
  */
 package com.zenlavex.homemate.scenelinkage;
 
@@ -23,6 +25,22 @@
     private ImageView iconView;//状态图片
     private Animation rotateAnimation;
     private LinearInterpolator interpolator;
+    private boolean inProgress;//是否正在转动
+    private long progressTimeout;//超时毫秒数，0表示不超时
+    private OnProgressTimeoutListener timeoutListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ignore a late run after the action already finished.
+            if (!inProgress) {
+                return;
+            }
+            stopProgress();
+            if (timeoutListener != null) {
+                timeoutListener.onProgressTimeout(SceneItemProgressBar.this);
+            }
+        }
+    };
 
     public SceneItemProgressBar(Context context) {
         super(context);
@@ -43,11 +61,13 @@
         // Cancelling before starting makes a repeat call restart the spin from the beginning.
         // State 0 picks one drawable and any other value picks the other.
         if (progressIcon != null) {
+            inProgress = true;
             progressIcon.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.GONE);
             progressIcon.setImageResource(progressState == 0 ? R.drawable.scene_icon_common1 : R.drawable.scene_icon_common1_old);
             rotateAnimation.cancel();
             progressIcon.startAnimation(rotateAnimation);
+            scheduleTimeout();
         }
     }
 
@@ -56,6 +76,8 @@
      */
     public void stopProgress() {
         // The state icon keeps whatever image it last had.
+        inProgress = false;
+        removeCallbacks(timeoutRunnable);
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
             progressIcon.setVisibility(View.GONE);
@@ -69,6 +91,8 @@
      * @param progressState 0显示开的图片，1显示关的图片
      */
     public void showStateIcon(int iconId, int progressState) {
+        inProgress = false;
+        removeCallbacks(timeoutRunnable);
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
@@ -113,4 +137,53 @@
         // Linear interpolation keeps the rotation speed constant.
         rotateAnimation.setInterpolator(interpolator);
     }
+
+    /**
+     * 设置进度超时时间
+     *
+     * @param timeoutMillis 超时毫秒数，小于等于0表示不超时
+     */
+    public void setProgressTimeout(long timeoutMillis) {
+        progressTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+        // A new limit applied while spinning counts from now.
+        scheduleTimeout();
+    }
+
+    /**
+     * 设置进度超时监听
+     */
+    public void setOnProgressTimeoutListener(OnProgressTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * 是否正在显示进度动画
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back while still spinning gets a full timeout again.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTimeout() {
+        removeCallbacks(timeoutRunnable);
+        if (inProgress && progressTimeout > 0) {
+            postDelayed(timeoutRunnable, progressTimeout);
+        }
+    }
+
+    public interface OnProgressTimeoutListener {
+        void onProgressTimeout(SceneItemProgressBar progressBar);
+    }
 }
